Several checks in the job tests pass for reasons other than the ones they claim. In the player-choice loop, two choices give the same money, so a choice that sets nothing passes on what the one before it left. Between rounds, the million case runs straight after a case that has just moved the wind to the end, so the game may end for the wrong reason. Payouts, refused tiles, refills and high-score entries are checked only for the seat or slot concerned. Each check should prove its own cause.

The test file drives the shared MIDlet through GameDriver and reads the statics of TileGame and MahjongTable after each step. Because the state is static and shared, every test starts from a reset, but within a test each step inherits whatever the steps before it left behind. Several assertions lean on that inherited state without meaning to. They pass today, but they would also pass if the behaviour they name were broken.

The plainest case is the loop at the end of the new-game test. For each of the six choices it opens screen 100, presses RIGHT as many times as the choice index, presses SELECT, and compares seat 0's score with the money table {10000, 6666, 6666, 20000, 10000, 5000}. Choices 1 and 2 both give 6666. If choice 2 changed nothing, seat 0 would still hold the 6666 that choice 1 set, and the assertion would pass. Choice 0 follows the earlier part of the test, which left 20000, and choice 4 follows choice 3's 20000, so those two are safe. The pair 1 and 2 is not.

I will set seat 0's score to -1 before each choice. No choice gives that value, so after the fix each iteration must write its own amount. Taking choice 2 as the example: today, if it did nothing, the score stays 6666 and matches money[2]. With the sentinel, the score would stay -1 and the assertion would fail. The test already shows that picking a choice moves to 110 and saves the game, with stored("MO0") equal to "20000" for choice 3. I will check both the screen and the stored MO0 in every iteration. The save then also has to follow each choice rather than be a leftover from an earlier one.

The between-rounds test has the real confusion. Its wind-4 case sets dealerSeat 3 and roundWind 3 and opens 230. The high-score test's comment says this combination moves the wind to 4 and ends the game. Nothing resets the wind afterwards. The million case only sets seat 0's score to 1000000 and opens 230 again, so it probably starts at wind 4 with dealer 0. Ending the round there would end the game at 330 because of the wind, whether or not the million rule works.

The `won` flag has a similar gap. The million case asserts it true but never clears it first. I will set dealerSeat 0, roundWind 0 and won false before the million case, so the only cause left to end the game is the money. The below-zero case already resets roundWind to 0. It inherits dealerSeat from the step before, which is harmless, but I will set dealerSeat 0 there too, so both end-of-game cases begin from the same known start. Its assertFalse on won already follows a case that leaves won true, so that check proves itself.

I considered a second way to fix the between-rounds test: split it into separate tests, one per ending. Each would then get a fresh reset from the @Before method. The file's style, though, is one test per job with several scenes inside it, and the reset only clears statics to defaults anyway. Setting the few fields explicitly matches how the test already sets dealerSeat and roundWind for the wind-4 case, and it keeps the test's name and shape.

The same test checks that seat 2, set to -1, is refilled to 40000. It does not check that the refill stops there. A rule that refilled every opponent, or that gave money to seats above zero, would still pass. Opening 230 directly after the reset leaves seats 1 and 3 at 10000. I will assert both still hold 10000 after the refill, which pins the rule to the broke seat only. I expect 230 itself not to move money, since the first case in the test opens it from a reset and only looks at the dealer and the wind. That still has to be checked if this assertion fails.

In the tiles test, the double-payout step asserts that seat 0 gains 3000. The comment explains this as 500 from each of three seats, doubled. The round test elsewhere in the file establishes that gains sum to zero and that each seat's score equals 10000 plus its gain. Here only the winner is checked, so a doubling that paid the winner without charging anyone would pass. I will assert that each of seats 1 to 3 has a roundGain of -1000, which follows from 500 doubled and from the zero sum, and that each seat's score moved by exactly its gain.

The same test checks notices for tiles used in the wrong place. For tile 1, picked from 280, it asserts notice 67 and that the count stays 1. For tile 0, picked on 240 during seat 0's turn, it asserts only notice 66. The comment above says a misplaced tile shows its notice, implying it is refused. Nothing stops a tile 0 that shows the notice and is then spent anyway. I will assert tile 0's count is still 1 and that neither tileInPlay[0] nor tileInPlay[1] is set. I will also rewrite the comment so it says neither tile is used up, instead of saying it only of tile 1.

The high-score test places 500, 300 and 100 in slots 3 to 5 for difficulty 1 and enters 400. It asserts the three slots and the stored SC4 and SC5, but not SC3. It never looks outside slots 3 to 5. An entry that wrote into the wrong difficulty's range, or pushed 300 one slot too far, could leave slots 3 to 5 looking right while damaging a neighbour. I will put 50 in slots 2 and 6 before the round ends. The value has to be low: a misplaced 400, or a 300 pushed past slot 5, would land over it and show. After the end I will assert both neighbours still hold 50, and that SC3 was stored as "500" like the other two.

Take one example under the old and new lines. Suppose the insertion used slots 4 to 6 by mistake. Today the test would see slot 3 at 500, slot 4 at 400 and slot 5 at 300, because 400 sits at index 4 with 500 above it and 300 below. The only sign would be a 100 in slot 6, which nobody checks, so it passes. With 50 placed in slot 6, the slot would then hold 100, not 50, and the new assertion fails.

None of this touches the helpers, the key codes or the other tests. GameDriver, SaveStore and the MIDlet classes are called exactly as the file already calls them. The new assertions use only assertEquals, assertFalse and fields the file already reads: screenId, score, roundGain, tileCounts, tileInPlay, highScores, dealerSeat, roundWind and won. They also use stored() with the SC and MO0 keys the file already names. No check is loosened or dropped. Most changes either set a value the step must overwrite or add an assertion about a seat or slot the step must leave alone.

A few edge cases decide the sentinel values. -1 as seat 0's money is safe because the money table holds only positive amounts. 50 in the neighbouring high-score slots is below every score the test enters or shifts. For the payout I rely on the 500-per-seat unit stated in the existing comment, and I do not assume anything about dealer bonuses beyond what it says. If the dealer paid differently, the winner's 3000 would already contradict that comment.

@@ -167,6 +167,10 @@
 		TileGame.highScores[3] = 500;
 		TileGame.highScores[4] = 300;
 		TileGame.highScores[5] = 100;
+		// The neighbouring difficulties' nearest slots hold a score below 400, so an entry made in
+		// the wrong range, or a score pushed past slot 5, would land over one of them.
+		TileGame.highScores[2] = 50;
+		TileGame.highScores[6] = 50;
 		TileGame.players[0].score = 400;
 		MahjongTable.dealerSeat = 3;
 		// Dealer 3 and wind 3 make this round's end move the wind to 4, which ends the game at
@@ -182,6 +186,10 @@
 		// Each slot is saved under "SC" and its index.
 		assertEquals("400", stored("SC4"));
 		assertEquals("300", stored("SC5"));
+		assertEquals("500", stored("SC3"));
+		// Neither neighbouring difficulty's slot took the entry or a pushed-down score.
+		assertEquals(50, TileGame.highScores[2]);
+		assertEquals(50, TileGame.highScores[6]);
 		press(SELECT);
 		assertEquals(40, TileGame.screenId);
 		// Item 4 opens screen 60, and the last RIGHT leaves its cursor at 1.
@@ -226,12 +234,18 @@
 		// Seat 0's money for each choice, indexed by how many RIGHTs move from the first choice.
 		final int[] money = {10000, 6666, 6666, 20000, 10000, 5000};
 		for (int choice = 0; choice < 6; choice++) {
+			// Choices 1 and 2 both give 6666, so a choice that set nothing would pass on the money
+			// the one before it left; a value no choice gives makes each choice prove its own.
+			TileGame.players[0].score = -1;
 			GameDriver.open(100);
 			for (int i = 0; i < choice; i++) {
 				press(RIGHT);
 			}
 			press(SELECT);
+			assertEquals(110, TileGame.screenId);
 			assertEquals(money[choice], TileGame.players[0].score);
+			// Every choice saves at once, so the stored money is this choice's, not a leftover.
+			assertEquals(String.valueOf(money[choice]), stored("MO0"));
 		}
 	}
 
@@ -330,6 +344,13 @@
 		TileGame.lastHandValue = 1;
 		GameDriver.open(300);
 		assertEquals(3000, TileGame.players[0].roundGain);
+		assertEquals(10000 + 3000, TileGame.players[0].score);
+		// Each of the other seats pays its 500 doubled, so the doubling is paid by the losers and
+		// the gains still sum to zero.
+		for (int seat = 1; seat < 4; seat++) {
+			assertEquals(-1000, TileGame.players[seat].roundGain);
+			assertEquals(10000 + TileGame.players[seat].roundGain, TileGame.players[seat].score);
+		}
 		// In seat 0's turn, from the in-game menu and 240: an extra turn.
 		TileGame.tileCounts[3] = 1;
 		ownTurn();
@@ -348,15 +369,18 @@
 		// A tile used where it doesn't belong shows its notice.
 		TileGame.tileCounts[0] = 1;
 		TileGame.tileCounts[1] = 1;
-		// Tile 0 picked during a turn shows notice 66; tile 1 picked from 280 shows 67 and is not
-		// used up.
+		// Tile 0 picked during a turn shows notice 66; tile 1 picked from 280 shows 67. Neither is
+		// used up or put in play.
 		GameDriver.open(240);
 		press(SELECT);
 		assertEquals(MainMIDlet.getString(66), TileGame.notice);
+		assertEquals(1, TileGame.tileCounts[0]);
+		assertFalse(TileGame.tileInPlay[0]);
 		GameDriver.open(280);
 		press(RIGHT, SELECT);
 		assertEquals(MainMIDlet.getString(67), TileGame.notice);
 		assertEquals(1, TileGame.tileCounts[1]);
+		assertFalse(TileGame.tileInPlay[1]);
 		// Tile 4 in play: a drawn tile short of the minimum fan goes back to the wall for one that
 		// reaches it.
 		TileGame.tileInPlay[4] = true;
@@ -394,6 +418,9 @@
 		assertEquals(350, TileGame.screenId);
 		// Seat 2 below zero is refilled to 40000.
 		assertEquals(40000, TileGame.players[2].score);
+		// Only the broke seat is refilled; the others keep their 10000.
+		assertEquals(10000, TileGame.players[1].score);
+		assertEquals(10000, TileGame.players[3].score);
 		int granted = 0;
 		for (int i = 0; i < 9; i++) {
 			granted += TileGame.tileCounts[i];
@@ -409,13 +436,21 @@
 		GameDriver.open(230);
 		press(SELECT);
 		assertEquals(330, TileGame.screenId);
+		// The case above can leave the wind at 4, which would end the game again by itself; from
+		// dealer 0 and wind 0 the wind only stays, so the million alone must end it, and won is
+		// cleared so that the million alone must set it.
+		MahjongTable.dealerSeat = 0;
+		MahjongTable.roundWind = 0;
+		TileGame.won = false;
 		TileGame.players[0].score = 1000000;
 		GameDriver.open(230);
 		press(SELECT);
 		assertEquals(330, TileGame.screenId);
 		// A million ends the game as won, below zero as lost.
 		assertTrue(TileGame.won);
+		// The same start as the million case, so only the money below zero can end this one.
 		TileGame.players[0].score = -1;
+		MahjongTable.dealerSeat = 0;
 		MahjongTable.roundWind = 0;
 		GameDriver.open(230);
 		press(SELECT);
